The account header in the personal-center tab only works if it is shown before any of its content arrives. A balance, meter, coupon, title or show/hide-entry callback that comes before the header has ever been shown crashes. One that comes while the header is hidden is silently lost, so the next time the header appears it shows the layout's default content. Whatever the presenter delivers while the header is off screen should be there when the header is next shown. Hiding a header that is on screen must still discard what it displayed, and repeated show calls must still give one header.

The account header has a life cycle that its callers have to know about. It is inflated inside showAccountLayout(true), and only when the adapter reports no header. Until then mAccountHeadView and the fields after it are null, and the money, meter and coupon methods dereference them without checks. The contract therefore has a hidden ordering rule: show first, fill second. Nothing in the method signatures says so, and a presenter that loads its data in parallel can easily break it.

The second half of the problem is quieter. When showAccountLayout(false) runs, it calls removeAllHeaderView and leaves every field pointing at the views that were just taken off the list. Later calls succeed, but they write into a header nobody will see again, because the next true call finds no header in the adapter, inflates a new one and overwrites all the fields. Content delivered in between is gone without any sign of failure.

Two sequences make this concrete. On a fragment whose header has never been shown, showMoneyBalance("12.00", "Balance") reaches mTvMoneyTitle.setText with a null field and throws a NullPointerException. With the header prepared up front, the same call sets the title and the amount on a detached view, and the following showAccountLayout(true) puts that very view above the menu rows, reading 12.00.

The other sequence starts with a visible header showing 12.00. The header is hidden, showMoneyBalance("8.50", "") arrives, and the header is shown again. Today 8.50 goes into the discarded view and the user sees whatever text the layout carries by default. Afterwards the amount reads 8.50, and the title is the layout's own, since an empty nickName leaves the title alone and the header is a new one.

The root cause is the same in both cases: the moment of inflation is tied to the moment of showing. What I want is that the fields always refer to the header that is attached now or will be attached next. So I move the inflation and view lookup into a private helper, call it once from initViews, and let showAccountLayout(true) do nothing but attach the prepared view when the adapter has no header.

Null checks in the money, meter and coupon methods would be the smaller change, but they only turn the crash into the silent loss that the hidden case already has. Remembering the last balance, title and visibility in extra fields and replaying them after inflation would work too. It would need a parallel copy of every value in the header, though, and each new entry would have to be added in both places. The views already hold that state, so I would rather let them.

The simplest variant would inflate one header and reuse it for the life of the fragment. I decide against it because hiding currently has a useful side effect: the next header starts from the layout's defaults. The header is probably hidden when the user logs off, and if the same views came back, the previous account's amounts would reappear until new ones load. So the false branch prepares a blank header right after it removes the attached one. Showing 12.00, hiding, and showing again with nothing delivered in between gives the layout's default text, exactly as now.

That choice needs a guard on repeated hides. If every false call prepared a new header, the sequence hide, showMoneyBalance("8.50", ""), hide, show would throw the 8.50 away again. The false branch therefore acts only when getHeaderLayoutCount() is above zero. A second hide finds no header attached and leaves the waiting one alone. When there is nothing to remove, skipping removeAllHeaderView should make no difference, as the list has no header to lose.

Inflating in the hide path raises a question about the context. The present code asks the fragment for it, which is fine while showing, but hiding needs no context today and I do not want to give it a new way to fail if the fragment is already detached. Taking the context from mRecyclerView avoids that: the list exists before the helper is first called, and it is also where the header ends up. I still inflate with a null root, so the header gets its placement from addHeaderView as before.

The visibility methods benefit in the same way as the text methods, because they act on the same fields. If dissmissMeter arrives while the header is hidden, the meter entry is now still gone when the header comes up, where today the new header ignores it. Click handling keeps its shape: the helper registers the listener on the three entries of every header it builds, and a detached header cannot be tapped. Several comments describe the old ordering rule or suggest that a title is always on screen, and they have to be brought in line.

One consequence deserves attention. A balance response for the old account that arrives after the header is hidden used to vanish; now it waits in the prepared header until a newer value overwrites it. The presenter probably sends fresh values around the time it shows the header, but it still has to be checked that it does not deliver late answers after a log-off. That ordering belongs to the presenter, since the view cannot tell which account a string comes from.

The tests already take this fragment and its root view from the main screen, so the new cases fit there. They should pin down four things: values and a dismissed entry set before the first show are present after it; values set while hidden survive a second hide and appear on the next show; a plain hide and show returns to the layout's defaults; and two show calls in a row leave a header count of one. A click on the money entry after a hide and show is also worth a check, since that entry belongs to a newly built header.

@@ -4,8 +4,8 @@
  * MineContract.View callbacks for the user header, the green-travel line, the account header and
  * the menu list. Button clicks, menu-row taps and swipe-to-refresh are forwarded to the presenter,
  * which decides what to load or open. The presenter exists from the first onCreateView until
- * onDestroy. The balance, meter and coupon callbacks also need showAccountLayout(true) to have
- * inflated the account header first.
+ * onDestroy. The balance, meter and coupon callbacks may arrive while the account header is hidden;
+ * what they set appears when showAccountLayout(true) next attaches it.
  */
 package com.torderix.metro.mine.kunming;
 
@@ -47,9 +47,9 @@
     VerticalSwipeRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
     /**
-     * This field and the account-header fields after it stay null until showAccountLayout(true)
-     * first inflates the header. The money, meter and coupon show, display and dismiss methods
-     * dereference them without checks.
+     * This field and the account-header fields after it point at the header that is attached now or
+     * will be attached next. initViews prepares the first one, so the money, meter and coupon show,
+     * display and dismiss methods can write to them whether or not the header is on screen.
      */
     private View mAccountHeadView;
     private LinearLayout mLlMoney;
@@ -155,8 +155,8 @@
     @Override
     public void onClick(View view) {
         // The avatar container and the info block both open user info. The money, meter and ticker
-        // ids belong to the account header and only receive clicks after showAccountLayout(true)
-        // has registered this listener on them.
+        // ids belong to the account header and only receive clicks while showAccountLayout(true)
+        // has it attached above the menu rows.
         if (view.getId() == R.id.tv_login) {
             mPresenter.clickLogin();
         } else if (view.getId() == R.id.rl_touxiang || view.getId() == R.id.ll_userinfo) {
@@ -200,6 +200,8 @@
         mMenuAdapter = new MineModuleMenuAdapter(mMenuList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mMenuAdapter);
+        // Prepared before the presenter exists, so its callbacks always find the header views.
+        inflateAccountHeader();
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -265,43 +267,48 @@
     public void showAccountLayout(boolean isShow) {
 
         if (isShow) {
-            // The header is inflated only when the adapter has no header yet, so repeated true
-            // calls do not stack several account headers.
+            // The prepared header is attached only when the adapter has no header yet, so repeated
+            // true calls do not stack several account headers.
             if (mMenuAdapter.getHeaderLayoutCount() <= 0) {
-                // The header is inflated with a null root, so it is detached until addHeaderView
-                // places it above the menu rows.
-                mAccountHeadView = LayoutInflater.from(getContext()).inflate(R.layout.mine_headview_account, null);
-                mLlMoney = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_money);
-                mTvMoney = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_money);
-                mTvMoneyTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_money_title);
-
-                mLlMeter = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_meter);
-                mTvMeter = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_meter);
-                mTvMeterTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_meter_title);
-
-                mLlTicker = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_ticker);
-                mTvTicker = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_ticker);
-                mTvTickerTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_ticker_title);
-                //添加监听
-                mLlMoney.setOnClickListener(this);
-                mLlMeter.setOnClickListener(this);
-                mLlTicker.setOnClickListener(this);
                 mMenuAdapter.addHeaderView(mAccountHeadView);
             }
-        } else {
-            // Removing the header leaves the fields pointing at the detached views. Later balance
-            // or visibility calls still run but change nothing on screen, and the next true call
-            // inflates a fresh header and replaces the fields.
+        } else if (mMenuAdapter.getHeaderLayoutCount() > 0) {
+            // The removed header is dropped with its old values, and a blank one takes its place to
+            // collect whatever arrives until the next true call. Repeated false calls keep it.
             mMenuAdapter.removeAllHeaderView();
-        }
-
+            inflateAccountHeader();
+        }
+
+    }
+
+    /**
+     * Builds a blank account header and points the header fields at it. It is inflated with a null
+     * root, so it stays detached until showAccountLayout(true) places it above the menu rows.
+     */
+    private void inflateAccountHeader() {
+        mAccountHeadView = LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.mine_headview_account, null);
+        mLlMoney = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_money);
+        mTvMoney = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_money);
+        mTvMoneyTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_money_title);
+
+        mLlMeter = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_meter);
+        mTvMeter = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_meter);
+        mTvMeterTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_meter_title);
+
+        mLlTicker = (LinearLayout) mAccountHeadView.findViewById(R.id.mine_ll_ticker);
+        mTvTicker = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_ticker);
+        mTvTickerTitle = (TextView) mAccountHeadView.findViewById(R.id.mine_tv_ticker_title);
+        //添加监听
+        mLlMoney.setOnClickListener(this);
+        mLlMeter.setOnClickListener(this);
+        mLlTicker.setOnClickListener(this);
     }
 
     @Override
     public void showMoneyBalance(String balance, String nickName) {
-        // An empty nickName keeps the title already shown, while the value text is always
+        // An empty nickName keeps the title the header already has, while the value text is always
         // overwritten. For example, ("12.00", "") changes only the amount. The meter and coupon
-        // methods below follow the same rule.
+        // methods below follow the same rule, and all three also work while the header is hidden.
         if (!StringUtil.isEmpty(nickName)) {
             mTvMoneyTitle.setText(nickName);
         }
